When the tag description list looks wrong on screen, the log says nothing about why. `setData` hides the view the same way for a null list and an empty one. It stacks new rows on old ones, fills a view that is still hidden, keeps the old height for four or more rows, and shows blank icons or the text "null", all silently. Please make each of these cases, and a call made before layout params exist, traceable in the log, along with a short summary of each successful fill. What appears on screen must not change.

`setData` makes several decisions that matter on screen and reports none of them. Its first check treats a null list and an empty one alike: both set the view to GONE and return. Someone looking at a missing tag block cannot tell whether the tag carried no description list at all or one with nothing in it. Those two point at different faults in the data, so the hiding branch is the first place I want a message, and it has to say which of the two it was.

The populated path has its own quiet traps. Rows go in through `addView`, and I find nothing in these lines that clears earlier ones, so a second call on the same view probably stacks its rows under the first set. Likewise, a view that an empty list has set to GONE is probably still GONE when a later call fills it, unless the caller makes it visible. Both states can be read before any row is added, through `getChildCount` and `getVisibility`, so I check them right after the size is known.

Sizing is the next gap. Heights are assigned only when the size is 1, 2 or 3, giving 40, 60 and 70 dp. With four rows none of the three conditions holds and the height stays what it was, which may cut off the list. There is also the case where `getLayoutParams` returns null: for one to three rows the assignment to `layoutParams.height` then throws a bare NullPointerException. I log an error just before that point and let the exception happen as it does today. Returning early would replace a visible failure with a missing block, and that is a change of behaviour nobody has asked for.

Inside a row, an empty image URL skips the loader, and the description is built as `data.getDesc() + ""`, which turns a null into the visible word "null". I keep that conversion and only hold its result in a local, so the text view receives exactly the same string. The warning then checks that string for being empty or equal to "null". A description that really is the word "null" also triggers it, which I accept, because it looks just as wrong to the user.

The tempting alternative is to repair these things: clear old rows, restore visibility, work out a height for four rows. Each of those alters what is shown, and some callers may depend on the present result, for instance by managing visibility themselves. I would rather first make the conditions observable and decide on fixes from what the log shows. The `type` argument, which does not influence the stroke colour, earns its keep here: `UniqueIdDialog` passes the level of the unique id data, so putting it at the front of every message ties a line to the data that caused it.

Take a call with type 2 and a null list. Today the view disappears and the log stays empty; with the new lines the view still disappears and the log reads "setData type=2: hiding view, tag list is null". Now take type 2 and three rows in an empty, visible view with params, where the second row has an empty image URL and a null description. The screen shows the same three rows as before, the second with its inflated icon and the text "null". The log gains one warning that row 2 of 3 has no image URL, another that its description is unusable, and a closing summary with 3 rows added and 3 children.

I use the platform `Log` class with a private tag constant. Hiding and the summary are debug level because they are normal outcomes, suspicious states are warnings, and missing params is an error. The messages leave out the image address, since the row number is enough to find the entry. The summary can read `layoutParams.height` safely, because a null there has already thrown before the loop begins.

A test should pin down that null and empty lists give different messages while both leave the view GONE, that a second populated call warns with the earlier child count, and that four rows warn and keep their height. It should also check that a null description still reaches the text view as "null", and that a clean list of one to three rows in a fresh, visible view produces the summary and no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import tracking.ImageLoader;
 public class UniqueTagDesView extends LinearLayout {
+
+    private static final String TAG = "UniqueTagDesView";
 
     public Context context;
 
@@ -53,15 +56,38 @@
      * getLayoutParams must already return params, so the view needs a parent before setData is
      * called. Heights are 40, 60 and 70 dp for one, two and three rows; four or more rows keep the
      * current height.
+     * <p>
+     * Conditions that may leave the list hidden, cut off or incomplete are written to the log.
+     * Logging them does not change what is shown.
      */
     public void setData(int type, List<UniqueIdTag.TagDes> dataList) {
+        // The type only identifies the call in the log.
+        String logPrefix = "setData type=" + type + ": ";
         if (dataList == null || dataList.isEmpty()) {
+            Log.d(TAG, logPrefix + "hiding view, tag list is "
+                    + (dataList == null ? "null" : "empty"));
             setVisibility(View.GONE);
             return;
         }
 
         int size = dataList.size();
+        if (getVisibility() != View.VISIBLE) {
+            Log.w(TAG, logPrefix + "view is not visible while " + size + " rows are added");
+        }
+        int oldCount = getChildCount();
+        if (oldCount > 0) {
+            // Rows are only appended here, so a repeated call stacks them.
+            Log.w(TAG, logPrefix + "appending " + size + " rows to " + oldCount
+                    + " existing children");
+        }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Sizing still throws below, this only names the cause.
+            Log.e(TAG, logPrefix + "no layout params, view probably has no parent yet");
+        } else if (size > 3) {
+            Log.w(TAG, logPrefix + "no height defined for " + size + " rows, keeping "
+                    + layoutParams.height);
+        }
         if (size == 1) layoutParams.height = ScreenUtils.dpToPxApp(40);
         if (size == 2) layoutParams.height = ScreenUtils.dpToPxApp(60);
         if (size == 3) layoutParams.height = ScreenUtils.dpToPxApp(70);
@@ -82,12 +108,22 @@
             if (!TextUtils.isEmpty(data.getImg())) {
                 ImageLoader.loadContextDrawable(context, data.getImg())
                         .into(iconImg);
+            } else {
+                Log.w(TAG, logPrefix + "row " + (i + 1) + " of " + size + " has no image URL");
             }
-            desTv.setText(data.getDesc() + "");
+            String desc = data.getDesc() + "";
+            // A null description has become the text "null" at this point.
+            if (TextUtils.isEmpty(desc) || "null".equals(desc)) {
+                Log.w(TAG, logPrefix + "row " + (i + 1) + " of " + size
+                        + " has no usable description, showing \"" + desc + "\"");
+            }
+            desTv.setText(desc);
             // Every row gets the same stroke colour, regardless of the type argument.
             desTv.setStrokeColor(Color.parseColor("#C5480A"));
             this.addView(itemView);
         }
+        Log.d(TAG, logPrefix + "added " + size + " rows, children=" + getChildCount()
+                + ", height=" + layoutParams.height);
 
     }
 
